The map fragment gives little help when its wiring goes wrong. A layout without the expected tab host, or a missing activity manager, fails with a bare NullPointerException or a misleading TabHost message. A tab that hosts some other activity fails with a raw ClassCastException. Route info and live mode calls made before the activity manager exists crash, even though the fragment means to drop them. Forwarded calls that are dropped leave no trace. I want each wiring fault to fail at once with a message that names what is wrong. Dropped or deferred calls should be dropped safely and leave a debug line.

The fragment embeds the map activity as the only tab of a TabHost. onCreateView inflates the layout, takes the view with id android.R.id.tabhost, casts it straight to TabHost and calls tabHost.setup(getLocalActivityManager()). After that every forwarding method asks getMapActivity, which casts whatever the local activity manager reports as current to MyMapActivity.

Several failure paths come out of this, and none of them explains itself. If the layout has no view with that id, tabHost is null and setup throws a NullPointerException that points at the wrong cause. If the view exists but is not a TabHost, the cast fails with a ClassCastException. If getLocalActivityManager() returns null, setup quietly takes the null and addTab then throws. The TabHost's own message for that case suggests that setup was never called, when it was called with a null manager. That message sends the reader to the wrong line.

getMapActivity has two weaknesses of its own. It dereferences getLocalActivityManager() without a check, so updateInfos and setLiveOn crash when the manager is not there. setLockButton already guards against exactly that case with its own getLocalActivityManager() != null test. That guard suggests the manager is probably null while the fragment is not yet attached. This matters because MainActivity calls setLockButton on a freshly constructed MapFragment before the add transaction commits, and it calls updateInfos and setLiveOn on the fragment it holds. The second weakness is the blind cast. If the current activity is anything other than MyMapActivity, the caller gets a ClassCastException from deep inside a forwarding call. It does not say that the tab is wired to the wrong activity.

Finally, the header comment promises that forwarded calls are dropped while no activity exists, and they are dropped silently. A route update that never reaches the map looks the same as one that did. For setLockButton that silence hides the fact that the button now waits for onResume.

My plan is to make structural faults loud and transient states quiet but traceable. In onCreateView I look up the tab host view and check that it is a TabHost with instanceof. Otherwise I throw an IllegalStateException that names the layout and the expected id. I fetch the LocalActivityManager into a local and throw an IllegalStateException if it is null, naming the activity it was meant to host. Then setup receives that local. Both are programming errors, so failing early in onCreateView with a clear reason is better than failing later.

getMapActivity becomes the single place that decides between "no activity" and "wrong activity". A null manager or a null current activity returns null, which the callers already treat as "nothing to forward to". A current activity of another class throws an IllegalStateException naming both the expected class and the class actually found. I considered returning null for a foreign activity too. That would turn a wiring error into silently lost updates, which is the opposite of what this work is for, so I throw instead. Once getMapActivity handles the null manager, the separate guard in setLockButton is redundant. I fold it away so that null handling lives in one place and setLockButton behaves the same way as the other two forwarders.

The dropped paths in updateInfos and setLiveOn get an else branch. That branch writes a DebugUtils.log line with the same "MapFragment" tag that onResume already uses and says which call was dropped and why. setLockButton logs that the button is deferred until onResume, because mLockButton is still stored first and the comment about onResume handing it over stays true. The header comment still holds: calls are still dropped while no activity exists.

Here are two examples. First, MainActivity creates a new MapFragment and calls setLockButton before the transaction commits, with the manager probably null. Today the guard skips the lookup and nothing is logged. With the new lines getMapActivity returns null, the button is kept, and a debug line records the deferral. The visible behaviour is unchanged. Second, updateInfos runs while the manager is null. Today it throws a NullPointerException from getMapActivity. With the new lines the update is dropped and logged, which matches what the class says it does. If instead the tab's current activity were some other activity class, today's cast exception would become an IllegalStateException that names MyMapActivity and the class actually found.

Some edge cases need care. onResume calls setLockButton only when getMapActivity returned non-null, so it never triggers the deferral log, and its final log line still calls getMapActivity. If the activity were of the wrong class, onResume would now throw an IllegalStateException where it used to throw a ClassCastException. Both are crashes, and the new one is readable. The new code needs imports for android.app.Activity and android.app.LocalActivityManager. getCurrentActivity returns an Activity, and setup already takes a LocalActivityManager, so both types come from what the file already uses.

A test should pin down a few things. updateInfos, setLiveOn and setLockButton on an unattached fragment must not throw, and setLockButton must still keep the button for onResume. A layout whose android.R.id.tabhost view is missing or is not a TabHost must produce the IllegalStateException naming the layout. A manager whose current activity is not MyMapActivity must produce the IllegalStateException naming both classes.

@@ -6,6 +6,8 @@
  */
 package com.mivovik.activities.fragments.map;
 
+import android.app.Activity;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +28,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.map_fragment, container, false);
-        final TabHost tabHost = (TabHost) v.findViewById(android.R.id.tabhost);
+        final View tabHostView = v.findViewById(android.R.id.tabhost);
+        if (!(tabHostView instanceof TabHost)) {
+            throw new IllegalStateException("R.layout.map_fragment must contain a TabHost with id android.R.id.tabhost, found "
+                    + (tabHostView == null ? "no view" : tabHostView.getClass().getName()));
+        }
+        final TabHost tabHost = (TabHost) tabHostView;
         // A TabHost whose tab content is an Intent needs setup with a LocalActivityManager first;
-        // addTab throws an IllegalStateException without it.
-        tabHost.setup(getLocalActivityManager());
+        // addTab throws an IllegalStateException without it, so a missing manager is reported here.
+        final LocalActivityManager manager = getLocalActivityManager();
+        if (manager == null) {
+            throw new IllegalStateException("No LocalActivityManager available to host "
+                    + MyMapActivity.class.getSimpleName() + " in the map tab");
+        }
+        tabHost.setup(manager);
         final Intent contentIntent = new Intent(getActivity(), MyMapActivity.class);
         final TabHost.TabSpec tab = tabHost.newTabSpec("map").setIndicator("map").setContent(contentIntent);
         tabHost.addTab(tab);
@@ -65,6 +77,8 @@
         final MyMapActivity activity = getMapActivity();
         if (activity != null) {
             activity.updateInfos(infos);
+        } else {
+            DebugUtils.log("MapFragment", "updateInfos dropped: map activity not started yet");
         }
     }
 
@@ -72,6 +86,8 @@
         final MyMapActivity activity = getMapActivity();
         if (activity != null) {
             activity.setLiveOn(liveOn);
+        } else {
+            DebugUtils.log("MapFragment", "setLiveOn(" + liveOn + ") dropped: map activity not started yet");
         }
     }
 
@@ -80,17 +96,29 @@
         // activity exists yet.
         mLockButton = lockButton;
 
-        if (getLocalActivityManager() != null) {
-            final MyMapActivity activity = getMapActivity();
-            if (activity != null) {
-                activity.setLockButton(lockButton);
-            }
+        final MyMapActivity activity = getMapActivity();
+        if (activity != null) {
+            activity.setLockButton(lockButton);
+        } else {
+            DebugUtils.log("MapFragment", "setLockButton deferred until onResume: map activity not started yet");
         }
     }
 
     private MyMapActivity getMapActivity() {
-        // Returns null until the tab has started its activity; the cast expects the current
-        // activity to be MyMapActivity.
-        return (MyMapActivity) getLocalActivityManager().getCurrentActivity();
+        // Returns null while there is no activity manager or until the tab has started its
+        // activity. Any other current activity is a wiring error and is reported as such.
+        final LocalActivityManager manager = getLocalActivityManager();
+        if (manager == null) {
+            return null;
+        }
+        final Activity current = manager.getCurrentActivity();
+        if (current == null) {
+            return null;
+        }
+        if (!(current instanceof MyMapActivity)) {
+            throw new IllegalStateException("Expected the map tab to host " + MyMapActivity.class.getName()
+                    + " but found " + current.getClass().getName());
+        }
+        return (MyMapActivity) current;
     }
 }
